The detector always runs the BLE scanner for a fixed one-second window per cycle. Only the wait between scans can be tuned, through the detection settings. Some apps need a longer window to reliably catch beacons that advertise slowly. Others want a shorter one to save battery. Today they have no way to ask for either.

Callers should be able to choose the scan window length on a detector before starting monitoring. Values that are not positive should be rejected. The current one-second behaviour must stay the default, so existing users see no difference.

Each monitoring cycle alternates between two alarms. scheduleScan starts the scanner and arms scanTimer with scanIntent. When SCAN_ACTION arrives, ScanReceiver stops the scanner, posts a ScanTask and arms scanIntervalTimer. scanTimer is created in MonitoringSession.start with AlarmTimers.create(context, SCAN_DURATION_MILLIS), and that constant is 1 * 1000. The wait comes from settings.getScanInterval(). The window length, though, is baked in with no knob anywhere. Even the header comment describes "a one-second scan window" as a fixed part of the design.

That matters because the window decides how many advertisements from a beacon land in one ScanTask pass. A beacon advertising every two seconds may be missed entirely in a one-second window, and then PointState.onMissed runs for its point. An app that tolerates more battery use for better detection, or the reverse, cannot adjust this today.

The obvious place for such an option would be BeaconDetectionSettings, next to the scan interval and target types. That class belongs to another part of the program, though, and callers already build and pass it as it is. I keep the option on the detector itself instead, as a setter with a matching getter. The constructor signature and the startMonitoring signature stay as they are, so the two places that construct a detector and call startMonitoring/stopMonitoring compile and behave exactly as before. The public methods get Japanese Javadoc, like the rest of the detector's public API.

I store the value in a new scanDurationMillis field on the detector, guarded by lock like state and session. The constructor initialises it to the default. I rename the private constant to DEFAULT_SCAN_DURATION_MILLIS so the name says what it now is. The value stays 1000 ms. I keep the type as int, matching the constant that is passed to AlarmTimers.create today, so the call keeps compiling whatever parameter type create declares.

The setter rejects millis <= 0 with an IllegalArgumentException. It uses the same "<name> must ..." message style the file uses for null arguments. A zero or negative alarm delay would make the scan alarm fire immediately or be meaningless. I set no upper bound: a long window is a legitimate choice, and the interval is not bounded either.

I must decide what happens when the value changes while monitoring runs. MonitoringSession already snapshots its configuration when it is built: sampleCount, enterThreshold and settings are set in its constructor, and scanTimer is created once in start(). So the session copies BeaconDetector.this.scanDurationMillis in its constructor too, and start() uses that copy when creating scanTimer.

The session is constructed inside synchronized (lock) in startMonitoring, so that read is safely ordered against the setter, which also takes lock. A change during monitoring therefore takes effect at the next startMonitoring. The setter's Javadoc says so. I don't recreate timers mid-session, which would race with a pending scan alarm already armed on the old timer.

For example, with default settings (interval 1500 ms), the current code gives a 1000 ms window followed by a 1500 ms wait, and sampleCount is 10. After setScanDuration(3000) and then startMonitoring with the same settings, the new code gives a 3000 ms window followed by the same 1500 ms wait. sampleCount is still 10, because getSampleCountForInterval looks only at the interval. If setScanDuration(3000) is called while a session is running, that session keeps its 1000 ms window. Only the next start uses 3000 ms. setScanDuration(0) or setScanDuration(-5) throws and leaves the stored value unchanged.

Several comments mention the fixed window and would become false, so I mend them. The header's "one-second scan window" now says one second unless set otherwise. The constant's comment now calls it a default. The start() comment no longer says "fixed scan window". scheduleScan's trailing comment now refers to the scan timer firing after the session's scanDurationMillis instead of the old constant name. ScanReceiver's logic needs no change: it reacts to the SCAN_ACTION broadcast whenever it arrives.

A test should pin down four things. getScanDuration returns 1000 on a fresh detector. The setter rejects zero and negative values. A session started after setScanDuration(n) creates its scan timer with n. A change made while monitoring does not alter the running session's timer but is used after stop and start.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated BLE scan cycles and turns their results into enter, exit and range callbacks for
  * points that a PointAdapter supplies. startMonitoring builds a MonitoringSession whose alarm
- * broadcasts alternate between a one-second scan window and a wait of the configured interval;
+ * broadcasts alternate between a scan window (one second unless setScanDuration chose another
+ * length) and a wait of the configured interval;
  * each finished scan is copied and posted to a private HandlerThread, where ScanTask groups
  * readings by beacon, asks the adapter for matching points and updates a PointState per point.
  * Listener callbacks are posted to the main looper, while each enter or exit is also saved as an
@@ -104,9 +105,15 @@
     private static final String TOKEN_EXTRA = "token";
 
     /**
-     * Length of each scan window: the scanner runs for 1000 ms before the scan alarm stops it.
-     */
-    private static final int SCAN_DURATION_MILLIS = 1 * 1000;
+     * Default length of each scan window: unless setScanDuration chose another length, the
+     * scanner runs for 1000 ms before the scan alarm stops it.
+     */
+    private static final int DEFAULT_SCAN_DURATION_MILLIS = 1 * 1000;
+
+    /**
+     * Scan window length copied into each new session; guarded by lock.
+     */
+    private int scanDurationMillis;
 
     /**
      * Request code shared by both PendingIntents; they stay distinct because their intents have
@@ -155,6 +162,7 @@
 
         this.state = DetectionState.IDLE;
         this.lock = new Object();
+        this.scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
     }
 
     /**
@@ -214,6 +222,34 @@
     public boolean isMonitoring() {
         synchronized (lock) {
             return state == DetectionState.MONITORING;
+        }
+    }
+
+    /**
+     * 1 回のスキャンで BLE スキャナを動作させる時間をミリ秒で設定します。<br>
+     * モニタリング中に変更した場合は、次に {@link #startMonitoring} を呼び出したときから適用されます。
+     *
+     * @param millis スキャン時間（ミリ秒）。既定値は 1000 ミリ秒です。
+     * @throws IllegalArgumentException {@code millis} が 0 以下の場合。
+     */
+    public void setScanDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive.");
+        }
+
+        synchronized (lock) {
+            scanDurationMillis = millis;
+        }
+    }
+
+    /**
+     * 次のモニタリングで使われるスキャン時間（ミリ秒）を返します。
+     *
+     * @return スキャン時間（ミリ秒）
+     */
+    public int getScanDuration() {
+        synchronized (lock) {
+            return scanDurationMillis;
         }
     }
 
@@ -612,6 +648,12 @@
         private int sampleCount;
 
         /**
+         * Scan window length copied from the detector when the session is built; later calls to
+         * setScanDuration do not change it.
+         */
+        private int scanDurationMillis;
+
+        /**
          * Filled by ScanResultCollector, copied by ScanReceiver and cleared at the start of each
          * window.
          */
@@ -657,6 +699,8 @@
             this.settings = settings;
             this.scanResults = new ArrayList<>();
             this.enterThreshold = 1;
+            // Built under the detector lock in startMonitoring, so this read is guarded.
+            this.scanDurationMillis = BeaconDetector.this.scanDurationMillis;
             this.lock = new Object();
             this.pointAdapter = BeaconDetector.this.pointAdapter;
             this.pointStates = new HashMap<>();
@@ -683,8 +727,8 @@
             }
 
             {
-                // One timer for the fixed scan window and one for the configured wait.
-                scanTimer = AlarmTimers.create(context, SCAN_DURATION_MILLIS);
+                // One timer for this session's scan window and one for the configured wait.
+                scanTimer = AlarmTimers.create(context, scanDurationMillis);
                 scanIntervalTimer = AlarmTimers.create(context, settings.getScanInterval());
             }
 
@@ -769,7 +813,7 @@
             scanResults.clear();
             bleScanner.startScan(resultCollector);
 
-            // the scan is stopped when the SCAN_DURATION_MILLIS timer fires
+            // the scan is stopped when the scan timer fires after scanDurationMillis
             scanTimer.schedule(scanIntent);
         }
 
